The minimum-size modifier built by kind 9 in `ComposeLambda` can keep laying content out against an outdated size. When the text style, density, font resolver, layout direction or resolved typeface changes, the new size is calculated, but `Modifiers.D` still receives the same measure callback, so nothing signals that layout must run again. A field can then stay too short or too tall after a style or font change. A changed size should always reach layout. Changes that leave the size alone should not force another measure, and the first pass should calculate the size only once, from the resolved style.

Kind 9 keeps a `vo8` in the composer. It holds five inputs in `a` to `e` and the size computed by `kn8.b` in `f`. On each pass the current layout direction, density, font resolver, resolved style and `y18` value are compared with the stored ones. If any of them differs, all five are overwritten and `f` is recomputed on that same object. A kind 10 `ComposeLambda` holding the `vo8` is then cached and handed to `Modifiers.D` as the measure step.

The trouble lies in how the two caches meet. The kind 10 instance is replaced only when `h(minSize)` is true or nothing was cached. Since the refresh mutates the `vo8` in place, `minSize` is the same reference before and after, so `h` has nothing to notice. I take `h` to compare by reference or by `equals`, and `vo8` probably does not override `equals`; either way, an object compared with itself does not count as changed.

So `Modifiers.D` gets the very callback it got last time. A layout modifier built from an identical callback is probably treated as unchanged, which means no new measure is requested on its behalf. The existing comment says the kind 10 instance sees the new size because the object is shared. That is true only if something else happens to trigger a measure. Often the content will, because its own text changed too, but this modifier should not depend on that luck.

Take a concrete case. On one pass `f` packs 10 in the high half and 40 in the low half. The style then grows, and `kn8.b` returns 10 and 60. Today the comparison fails on `d`, the same `vo8` ends up with 10 and 60, `h(minSize)` is false, and the old kind 10 instance goes back to `Modifiers.D`. The number is right in memory, but the content can stay laid out against 40. With the new code the second pass produces a different `vo8` carrying 10 and 60, `h(minSize)` is true, a new kind 10 instance is built, and `Modifiers.D` receives a callback it has not seen before.

There is a smaller flaw in the same block. When nothing is cached, the `vo8` is filled from the raw `textStyle`, and `f` is computed from that. The comparison against `resolvedStyle` follows directly, in the same pass, so whenever the two styles are unequal `kn8.b` runs a second time at once and the first result is thrown away. The comment beside it says the refresh comes on a later pass, which is not what the code does. Starting from the resolved style removes both the wasted calculation and the misleading remark.

The simplest repair would be to build a fresh `vo8` whenever any input differs. I don't want that, because the style carries more than metrics. The span style it holds has a color, for instance, and a color that animates on focus would give a new style on every frame. Each frame would then produce a new callback and probably a new measure, although the size never moves. Today such a change costs only the repeated style resolution, the font resolver call and the recomputation of `f`, with no new callback, and I want to keep it that way.

Another option is to keep mutating in place and add the size as a second key beside `h(minSize)`. That would replace the callback at the right time, but the old kind 10 instance and the new one would still share an object whose `f` moves underneath them. I prefer the identity of the `vo8` to stand for the size. The existing `h(minSize)` check then becomes correct without any change to the condition.

So the rule I settle on has three outcomes. If no input differs, the cached `vo8` comes back untouched and `kn8.b` does not run. If some input differs but the recomputed `f` is equal, the cached object gets the new inputs and keeps its identity. If `f` differs, or there was no cached object, a new `vo8` is created. Refreshing the inputs in the middle case matters: without it, every later pass would find the same stale input and call `kn8.b` again for nothing.

I put this rule into a private static method, `updateMinSize`, with the five comparisons in `hasInputs`. The switch already shares one scope across all its branches, and the decision reads better as a method with early returns than as more locals in that scope. Both methods take the types the branch already uses. The comparisons stay as they are now: reference comparison for the layout direction and `Checks.areEqual` for the other four.

The order of composer calls needs care. `k0` appears to store into the slot that the preceding `N()` read, so no other `N()` may come between them. The present code already reads `typefaceState.getValue()` between those two calls when it creates the object, so reading it there is nothing new. The new code calls `N()`, reads the value, decides, and calls `k0` only if the returned object is not the cached one. The number and order of `N()` calls stay the same, so the slot for the kind 10 instance is not shifted.

The empty marker needs handling as well. `sizeValue` may be `EmptyMarker.b`, which must not be cast to `vo8`. The cached reference therefore starts as null and is set only when the slot holds something else. `updateMinSize` treats null as having nothing to reuse, and since it never returns null, the check against the cached reference is always true on a first pass and the new object is stored.

For the default branch, the gain is a guarantee rather than a change in code. Once a `vo8` has its `f`, the only later assignment to it writes an equal value. A kind 10 instance thus measures against one size for its whole life, and an instance that still sits in an older layout no longer has its size changed under it. That is worth saying in the comment there, and the comments on kind 9 and the class description need to match the new behaviour.

The first example under the smaller flaw is easy to follow too. Suppose `textStyle` has no explicit direction and `l96.p` returns a style that is not equal to it. Today the first pass calls `kn8.b` with `textStyle`, stores the result, finds `d` unequal to `resolvedStyle`, and calls `kn8.b` again. With the new code it is called once, with `resolvedStyle`, and the resulting `f` is the one that the present second call leaves behind. The size after the first pass is therefore unchanged.

A test should pin down the callback rather than only the number. It should run kind 9 twice with styles of different size and check that the second result carries a different measure step and lays content out at the new minimum. It should also run it with styles that differ only in color and check that the measure step is the same object as before. A third case should change the `y18` value so that `f` moves and expect a new callback. I would also count size calculations on a first pass with an unresolved style and expect one. Whether `Modifiers.D` compares callbacks by reference still has to be checked, since the actual relayout rests on it.

@@ -3,8 +3,9 @@
  * invoke time, with receiver holding the captured object. Kinds 0, 1 and 6 forward to UI
  * functions. The others handle an error callback, a text-range update, a pointer position,
  * clearing state on a yn5, a call on an fl7, and two modifier factories that cache values through
- * the composer. Kind 9 creates another instance with kind 10 over a shared vo8, and the default
- * branch runs that instance to measure content against the cached size.
+ * the composer. Kind 9 creates another instance with kind 10 over a cached vo8, and replaces both
+ * whenever the computed size changes. The default branch runs that instance to measure content
+ * against the cached size.
  */
 package unnamed;
 
@@ -167,9 +168,10 @@
                 return result;
             case 9:
                 // Kind 9 resolves the text style against the layout direction and obtains a y18
-                // from the font resolver. It keeps one vo8 whose f is computed by kn8.b, then
-                // returns a layout modifier whose measure step is a kind 10 instance over that
-                // vo8.
+                // from the font resolver. It caches a vo8 whose f is computed by kn8.b from the
+                // resolved style, then returns a layout modifier whose measure step is a kind 10
+                // instance over that vo8. A different f gives a different vo8, and with it a
+                // different measure step.
                 wr8 textStyle = (wr8) receiver;
                 ComposeState modifier2 = (ComposeState) first;
                 nb1 composer2 = (nb1) second;
@@ -224,41 +226,28 @@
                 y18 typefaceState = (y18) typefaceValue;
                 Object sizeValue = composerImpl2.N();
                 Object empty2 = EmptyMarker.b;
-                // The vo8 is created once from the raw textStyle, while later passes compare
-                // against resolvedStyle. So it is refreshed on the first later pass where the two
-                // styles differ.
-                if (sizeValue == empty2) {
-                    Object value = typefaceState.getValue();
-                    vo8 created = new vo8();
-                    sizeValue = created;
-                    created.a = layoutDirection;
-                    created.b = density2;
-                    created.c = fontResolver;
-                    created.d = textStyle;
-                    created.e = value;
-                    created.f = kn8.b(textStyle, density2, fontResolver);
-                    composerImpl2.k0(sizeValue);
-                }
-                vo8 minSize = (vo8) sizeValue;
+                // The y18 value is read on every pass, so a value that changes later is compared
+                // like the other inputs.
                 Object currentValue = typefaceState.getValue();
+                vo8 cachedSize = null;
+                if (sizeValue != empty2) {
+                    cachedSize = (vo8) sizeValue;
+                }
                 // Any difference in layout direction, density, font resolver, resolved style or
-                // current y18 value overwrites all five inputs and recomputes f. The same vo8
-                // object is mutated in place, so the kind 10 instance holding it sees the new
-                // size.
-                if (layoutDirection != minSize.a || !Checks.areEqual(density2, minSize.b) || !Checks.areEqual(fontResolver, minSize.c) || !Checks.areEqual(resolvedStyle, minSize.d) || !Checks.areEqual(currentValue, minSize.e)) {
-                    minSize.a = layoutDirection;
-                    minSize.b = density2;
-                    minSize.c = fontResolver;
-                    minSize.d = resolvedStyle;
-                    minSize.e = currentValue;
-                    minSize.f = kn8.b(resolvedStyle, density2, fontResolver);
+                // current y18 value recomputes f. The cached vo8 is kept as long as f comes out
+                // the same; otherwise a new one takes its place in the composer.
+                vo8 minSize = updateMinSize(cachedSize, layoutDirection, density2, fontResolver, resolvedStyle, currentValue);
+                if (minSize != cachedSize) {
+                    composerImpl2.k0(minSize);
                 }
                 zg5 baseModifier = ComposeState.m0;
                 boolean minSizeChanged = composerImpl2.h(minSize);
                 Object layoutValue = composerImpl2.N();
                 if (minSizeChanged || layoutValue == empty2) {
                     // A new kind 10 instance is made only when h(minSize) is true or no value was
-                    // returned.
+                    // returned. Since a changed f always comes with a new vo8, a new size reaches
+                    // Modifiers.D as a new callback, while a pass that keeps the size keeps the
+                    // callback as well.
                     layoutValue = new ComposeLambda(10, minSize);
                     composerImpl2.k0(layoutValue);
                 }
@@ -270,7 +259,8 @@
                 // low 32-bit halves. It passes each half with two bounds read from the packed
                 // constraints to fx6.c and builds new constraints from the results. It measures
                 // through sessionOptions.B and returns a layout sized by the placed result, with
-                // an h00 wrapping it.
+                // an h00 wrapping it. The f of a given vo8 keeps its value once set, so one kind 10
+                // instance always measures against one size.
                 vo8 minSize2 = (vo8) receiver;
                 SessionRequest sessionRequest = (SessionRequest) first;
                 SessionOptions sessionOptions = (SessionOptions) second;
@@ -283,4 +273,44 @@
                 return SessionRequest.F(sessionRequest, placed.a_4, placed.b, new h00(placed, 10));
         }
     }
+
+    /**
+     * Returns the vo8 for the given inputs, with f computed by kn8.b. When no input differs,
+     * previous is returned untouched. When inputs differ but f comes out the same, previous is
+     * returned with its inputs refreshed. Only a different f, or a null previous, gives a new
+     * object.
+     */
+    private static vo8 updateMinSize(vo8 previous, rk4 layoutDirection, o82 density, md3 fontResolver, wr8 style, Object typeface) {
+        if (previous != null && hasInputs(previous, layoutDirection, density, fontResolver, style, typeface)) {
+            return previous;
+        }
+        long size = kn8.b(style, density, fontResolver);
+        vo8 result = previous;
+        // A kind 10 instance may already hold previous, so its f is never moved to another size.
+        // The new object is what tells the composer that the measure step is out of date.
+        if (result == null || result.f != size) {
+            result = new vo8();
+        }
+        // The inputs are stored even when f is unchanged; otherwise every later pass would find
+        // the same difference and compute f again.
+        result.a = layoutDirection;
+        result.b = density;
+        result.c = fontResolver;
+        result.d = style;
+        result.e = typeface;
+        result.f = size;
+        return result;
+    }
+
+    /**
+     * Tells whether minSize was computed from exactly these inputs. The layout direction is
+     * compared by reference, the rest through Checks.areEqual.
+     */
+    private static boolean hasInputs(vo8 minSize, rk4 layoutDirection, o82 density, md3 fontResolver, wr8 style, Object typeface) {
+        return layoutDirection == minSize.a
+                && Checks.areEqual(density, minSize.b)
+                && Checks.areEqual(fontResolver, minSize.c)
+                && Checks.areEqual(style, minSize.d)
+                && Checks.areEqual(typeface, minSize.e);
+    }
 }
